The search composables accept values that they then draw wrongly or ignore without a word. A colour passed as an ARGB int is reinterpreted as a packed Compose colour. The loading bar drops the strokeCap and gapSize it receives. The filter row can have a selected filter but mark no chip, or mark several. Please make these cases traceable in logcat, with enough detail to find the responsible input. Messages must not repeat on every recomposition, and the text of a user's tag must not be logged. What is drawn and the existing signatures must stay as they are.

The composables here take primitive values from Java callers, and the types say very little about what those values mean. HorizontalDivider.draw takes its colour as a Long and builds a Color from color.toULong(), which keeps the bits. The comment above that call says the value must already be the packed form of a Compose Color. Nothing checks this, so a caller who breaks the rule gets no hint about the cause.

The mistake is easy to make, because an ARGB colour also fits in a Long. For an ordinary sRGB colour, Compose keeps the ARGB value in the upper 32 bits and leaves the lower 32 bits zero. The blue 0xFF2F80ED is therefore 0xFF2F80ED00000000 when packed. If a caller passes 0xFF2F80EDL instead, the present lines hand Color a value whose upper half is zero. The result is probably a wrong colour or a failure during drawing, far away from the call that caused it.

There are two wrong forms to recognise. A Long literal such as 0xFF2F80EDL lies between zero and 0xFFFFFFFF. The same colour held as an Int and widened becomes -13664019, because the sign bit is extended. Both forms fall in the single range from Int.MIN_VALUE to 0xFFFFFFFF, so looksLikeArgbInt is one range check with two exceptions.

The packed sRGB values stay outside that range. Packed white is 0xFFFFFFFF00000000, which is -4294967296 as a signed Long and so lies below Int.MIN_VALUE. The smallest nonzero packed sRGB value is 4294967296, one above the upper bound. The two exceptions are zero, which is transparent in either form, and Color.Unspecified, whose packed value is a small number inside the range but is perfectly legitimate.

The check remains a heuristic. A colour in a wide-gamut colour space with no red and no green also has a zero upper half, so it would be reported although it is valid. That is acceptable for a log line, and it is the reason the message says "looks like". It is also a reason not to throw or convert the value: either would change what a caller gets today on the strength of a guess.

LoadingIndicatorBar.draw has the same problem twice, for color and trackColor, and one more of its own. It accepts strokeCap and gapSize but passes neither to LinearProgressIndicator, and the UNUSED_PARAMETER suppression hides that even from the compiler. Someone who adjusts gapSize in a caller sees no effect and has no explanation. Applying the two values would change the appearance of the bar, which is a separate decision, so I only report that they are not applied.

That report belongs at debug level. Both parameters are mandatory, so every caller has to pass something, and a warning would appear for perfectly normal use. Because the message reads both parameters, they are no longer unused, and the suppression can go. With strokeCap 1 and gapSize 4.0, for example, the present lines say nothing, while the new ones write a debug line that contains both numbers.

FilterRow marks a chip when filter == selected, and it builds a new RecipientFilter.Tag for every tag on each composition. Marking a tag chip therefore depends on how Tag compares, and on the selected tag still being among tags. If either condition fails, the row shows no marked chip although a filter is selected. Conversely, if tags contains "work" twice and Tag compares by its text, one selection marks two chips. Both cases are silent today.

I count the matches with the same equality the chips use, so the report cannot disagree with what is drawn. When selected is not null and the count is zero, the row logs a warning with the kind of filter and the number of filters offered. A count above one gives a warning with that count. With tags of "work" and "home" and a selected tag that equals neither chip, the warning names the kind as tag and gives five filters, because the three fixed ones are included.

The row also receives isFiltering separately from selected, and the search screen derives the former from its search mode, so the two can disagree. I am not certain that every disagreement is an error, since a screen might enter its filter mode before anything is chosen. That state is therefore logged at debug level. The selected tag's own text never appears in any message: filterKind reduces it to the word "tag", because tags are probably written by users and logs get shared.

Calling Log directly in the composable body would be simplest, but the body runs on every recomposition, and a row beside a query field can recompose often. SideEffect has the same drawback. LaunchedEffect takes keys, but it starts a coroutine, and I do not want to depend on that running before the frame is drawn. DisposableEffect takes keys and runs when the composition is applied, ahead of drawing, so a bad colour is reported even if drawing it then fails. The dispose block has nothing to clean up.

All reports go through reportOnChange, which runs its block on entering the composition and again when a key changes. A composable that leaves and returns will report again, which I consider right, since it is a new occurrence. If the tag list arrives after the selection, there may be one early warning that no chip is marked. When the matching tag appears, the count changes, the block runs again, and no further warning of that kind is written.

The public draw functions keep their names, parameters and order, so Java callers that pass the composer and its flags by position are unaffected. The effects emit no layout node, so a parent does not see an extra child. The app's theme colours are already converted with toULong() elsewhere, which suggests that they are packed and should produce no warnings. The logging uses android.util.Log, so a plain JVM test that composes these functions needs a working or stubbed Log.

A test should capture the log and compose the divider with 0xFF2F80EDL, with -13664019L, and with the packed value, expecting a warning for the first two only. Zero and Color.Unspecified should stay silent. For the filter row, it should cover a selected tag missing from tags, a duplicated tag, and an ordinary selection of the unread filter with isFiltering true, which must log nothing. Recomposing with the same inputs must not add a second message, and no message may contain the tag's text.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,56 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.ralravio.R
+
+/** Logcat tag for what the search composables report about the values they are handed. */
+private const val SEARCH_UI_TAG = "SearchUi"
+
+/**
+ * Runs [report] when the call enters the composition and again whenever one of [keys] changes, so a
+ * message is not repeated on every recomposition. The effect runs once the composition is applied,
+ * ahead of drawing, so a bad value is reported even if drawing it then fails.
+ */
+@Composable
+private fun reportOnChange(vararg keys: Any?, report: () -> Unit) {
+    DisposableEffect(*keys) {
+        report()
+        onDispose { }
+    }
+}
+
+/**
+ * Whether [color] looks like an ARGB int widened to a Long rather than a packed Compose colour. The
+ * range covers both the sign-extended and the unsigned form. Packed sRGB colours keep their ARGB in
+ * the upper 32 bits and so fall outside it. Zero is transparent in either form, and
+ * Color.Unspecified is a small packed value, so neither counts.
+ */
+private fun looksLikeArgbInt(color: Long): Boolean =
+    color in Int.MIN_VALUE.toLong()..0xFFFFFFFFL &&
+        color != 0L &&
+        color != Color.Unspecified.value.toLong()
+
+/** Warns when [color], which [owner] draws as its [role], looks like an ARGB int. */
+@Composable
+private fun reportColor(owner: String, role: String, color: Long) {
+    reportOnChange(owner, role, color) {
+        if (looksLikeArgbInt(color)) {
+            Log.w(
+                SEARCH_UI_TAG,
+                "$owner: $role 0x${color.toULong().toString(16)} looks like an ARGB int, expected a packed Compose colour",
+            )
+        }
+    }
+}
+
+/** The kind of [filter] for a log message. A tag's own text is left out, as users may write it. */
+private fun filterKind(filter: RecipientFilter?): String = when (filter) {
+    null -> "none"
+    is RecipientFilter.Tag -> "tag"
+    RecipientFilter.Direct.INSTANCE -> "private"
+    RecipientFilter.Groups.INSTANCE -> "groups"
+    RecipientFilter.Unread.INSTANCE -> "unread"
+    else -> "other"
+}
 
 /** The search screen's field: back on the left, the query, and its hint while empty. */
 object SearchBar {
@@ -70,6 +122,7 @@
     @JvmStatic
     @Composable
     fun draw(modifier: Modifier? = null, thickness: Float, color: Long) {
+        reportColor("HorizontalDivider", "color", color)
         // thickness is read as dp, and color.toULong keeps the Long's bits, so the value must
         // already be a Compose Color's packed form.
         MaterialDivider(modifier ?: Modifier, thickness.dp, Color(color.toULong()))
@@ -79,8 +132,13 @@
 object LoadingIndicatorBar {
     @JvmStatic
     @Composable
-    @Suppress("UNUSED_PARAMETER")
     fun draw(modifier: Modifier, color: Long, trackColor: Long, strokeCap: Int, gapSize: Float) {
+        reportColor("LoadingIndicatorBar", "color", color)
+        reportColor("LoadingIndicatorBar", "trackColor", trackColor)
+        // Every caller has to pass these two, so ignoring them is worth a debug line, not a warning.
+        reportOnChange(strokeCap, gapSize) {
+            Log.d(SEARCH_UI_TAG, "LoadingIndicatorBar: strokeCap $strokeCap and gapSize $gapSize are not applied")
+        }
         // Both colours go through the same bit-keeping ULong conversion as the divider.
         LinearProgressIndicator(modifier = modifier, color = Color(color.toULong()), trackColor = Color(trackColor.toULong()))
     }
@@ -124,6 +182,22 @@
             RecipientFilter.Groups.INSTANCE to stringResource(R.string.search_filter_groups),
             RecipientFilter.Unread.INSTANCE to stringResource(R.string.search_filter_unread),
         ) + tags.map { RecipientFilter.Tag(it) to "#$it" }
+        // Counted with the same equality that marks the chips below, so the report matches what is
+        // drawn. A null selection matches nothing.
+        val markedChips = filters.count { (filter, _) -> filter == selected }
+        reportOnChange(selected, markedChips, isFiltering) {
+            val kind = filterKind(selected)
+            if (selected != null && markedChips == 0) {
+                Log.w(SEARCH_UI_TAG, "FilterRow: no chip is marked, selected filter ($kind) equals none of ${filters.size} filters")
+            }
+            if (markedChips > 1) {
+                Log.w(SEARCH_UI_TAG, "FilterRow: $markedChips chips are marked for one selected filter ($kind)")
+            }
+            // The two come from the caller separately and may differ for a while, hence debug.
+            if (isFiltering != (selected != null)) {
+                Log.d(SEARCH_UI_TAG, "FilterRow: isFiltering is $isFiltering while the selected filter is $kind")
+            }
+        }
         // horizontalScroll comes before padding, so the 8dp lies inside the scrolled content and
         // the chips can run past the visible width.
         Row(
@@ -138,7 +212,8 @@
             }
             // A chip is marked when its filter equals selected. Tag filters are built anew on each
             // composition, so a tag chip is marked only if Tag compares by its tag. A click hands
-            // that chip's filter to onFilter whether or not it is selected.
+            // that chip's filter to onFilter whether or not it is selected. A selection that marks
+            // no chip, or more than one, is logged above.
             filters.forEach { (filter, label) ->
                 FilterChip(selected = filter == selected, onClick = { onFilter(filter) }, label = { Text(label) })
             }
